The clip on the feature transition screen does not behave like a decorative preview. If the screen stays up while the step changes to one with a different clip, the old clip keeps looping beside the new step's texts. If a clip cannot be played, the user gets the platform's error dialog in the middle of verification. The silent clip also takes audio focus, which can interrupt the user's music. The preview should always match the current step, disappear quietly on failure, leave other audio alone on Android 8.0 and later, and stop playing when it goes away.

The preview is a muted, looping illustration, and nothing in the flow depends on it. `TransitionVideoPreview` nevertheless treats its `VideoView` as something to configure once and then forget. Four behaviours follow from that: a clip that can go stale, a system dialog on failure, an unneeded claim on audio focus, and a cleanup block that is empty. All four concern how the player is owned, so I want to fix them together.

The stale clip is the clearest fault. `videoRes` is derived from `featureType` on every recomposition, and `uri` is remembered per `videoRes`, so both values do follow the step. The only consumer of `uri`, however, is the `setVideoURI(uri)` call inside the `AndroidView` factory, and a factory runs once per view. No `update` lambda is passed, so a new `uri` is computed and then never used.

Take a step of type "document" that is replaced by one of type "liveness" while the screen stays in the composition. Today `videoRes` goes from `R.raw.doc_scan_animate` to `R.raw.face_scan` and `uri` is rebuilt, but the existing `VideoView` keeps looping the document clip. With the new lines, the changed resource leads to a new `VideoView`, which is opened with `R.raw.face_scan`. Whether a host really swaps steps in place still has to be checked, but the signature allows it and the remembered `uri` suggests that it was meant to work.

The second fault is failure handling. The present code sets a prepared listener and a touch listener, but no error listener. Without one, `VideoView` reports a playback error with its own alert dialog. For a decorative clip that is the wrong response: the user is about to scan a document, and the dialog describes a problem that does not affect them. An error listener that returns `true` suppresses the dialog.

After a failure I still have to decide what remains on screen. An empty 16:9 area looks broken, whereas the screen already has a layout without a clip, because an unlisted type returns early and emits no view. I therefore treat a failed clip in the same way: the error listener sets `hasFailed`, and the player composable returns before it emits anything. The texts below move up once, which I accept because the failure should be rare for a bundled resource.

The third fault is audio. `VideoView` requests audio focus by default when it opens a clip, and `mp.setVolume(0f, 0f)` does not change that, because volume and focus are independent. Music in another app can therefore pause for a clip that makes no sound. `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` switches the request off, but it only exists from API 26, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices keep the present behaviour, and I see no simple way to avoid that with `VideoView`.

For the stale clip, the smallest repair would be an `update` lambda that calls `setVideoURI` again. `update` can run on recompositions where the clip has not changed, so it would have to remember which resource is loaded to avoid restarting it. The failure flag would also need a separate reset. Wrapping the player in `key(videoRes)` solves both: a different resource discards the view together with its state, and the same resource leaves them untouched.

The key is the resource and not the feature type, and that matters for the shared clip. "liveness", "face", "ageEstimation" and "faceMatch" all map to `R.raw.face_scan`. Moving from "liveness" to "ageEstimation" with `key(featureType)` would tear down a running player only to open the same clip again. With `key(videoRes)` the value is equal before and after, so playback simply continues. The resource mapping moves into a plain helper next to the one for display names, and its results for every type are the same as today.

Cleanup needs a reference to the view. The present `DisposableEffect(Unit)` has an empty `onDispose`, so releasing the player rests entirely on what `VideoView` does when its surface is destroyed. I would rather state it explicitly, so I remember the `VideoView` in the composable, hand it to the factory, and call `stopPlayback()` in `onDispose`. If the surface teardown has already released the player, that call finds nothing left to stop and is harmless. `AndroidView` also has an `onRelease` parameter in newer Compose versions, but I would have to check which version the project uses, while `DisposableEffect` is already in place.

Early return and cleanup fit together. When `hasFailed` becomes true, the next recomposition leaves before `AndroidView` and `DisposableEffect`, so both drop out of the composition and `onDispose` stops the failed view. If the step then moves to another clip, `key` gives that clip a fresh `hasFailed` of false, so one broken resource does not hide the others. Coming back to the failed clip later tries it again, which is reasonable if the cause was temporary.

Muting, looping and starting stay inside the prepared listener. `VideoView` opens the clip again with a new `MediaPlayer` when its surface is recreated, for example after the app returns from the background, and then the listener runs again. Setting the volume once outside the listener would lose the mute on that second player. The touch listener that consumes taps stays as well, and I set the URI last, so that every listener and the focus setting are in place before the clip can open.

Building the view moves into a non-composable function that takes the context, the resource and an `onFailed` callback. It has no need for the composition, and separating it keeps the composable down to state, lifetime and layout. The `fillMaxWidth`, 16:9 ratio and rounded clip modifiers are not touched, so a clip that plays occupies the same area as before. The signature of the public screen does not change either, so hosts need no adjustment.

Two comments need attention. The file header says that the video is left out for unknown types, and it should now mention a failing clip as well. The KDoc for `featureStep` says that the feature type selects the texts and the video, and there I want to state that the step may change while the screen is shown. That turns the in-place swap into documented behaviour instead of something a host has to try out.

A UI test should compose the screen with a step held in state and look up the `VideoView` in the hierarchy. Changing from a document step to a liveness step should give a different view instance, and changing between two types that share `R.raw.face_scan` should keep the same instance. A failure is harder to provoke with bundled resources, so I would check by hand with a damaged clip that no dialog appears and the preview vanishes. Audio focus deserves a manual check with music playing on a device at API 26 or later.

@@ -4,11 +4,14 @@
  * the session step into a feature-type string once per step value. It passes that string to the
  * title, video and explanation helpers, which each map it to localized text or a raw video
  * resource. Unknown types still render: the display name falls back to the capitalized type
- * string, and the video is left out.
+ * string, and the video is left out. A clip that cannot be played is left out in the same way.
  */
 package me.didit.sdk.ui.screens
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +59,8 @@
  * looping video preview, explanation and a continue button.
  *
  * @param featureStep The current [SessionCurrentStep]; its feature type
- *                    selects the texts and the video.
+ *                    selects the texts and the video. It may change while
+ *                    the screen is shown; the texts and the video follow it.
  * @param instanceNumber Number used for the ordinal in the title.
  * @param currentFeatureIndex 0-based index of the feature about to start.
  * @param totalFeatures Total step count for the progress header.
@@ -196,51 +204,74 @@
 
 @Composable
 private fun TransitionVideoPreview(featureType: String) {
+    // A type without a clip leaves the composable here without emitting a view.
+    val videoRes = getFeatureVideoRes(featureType) ?: return
+
+    // Keyed on the resource, not the type: types that share a clip keep the running player, while
+    // a different clip gets a new view and a fresh failure state.
+    key(videoRes) {
+        LoopingVideoPlayer(videoRes)
+    }
+}
+
+/**
+ * Plays one raw video resource, muted and looping, for as long as it stays in the composition.
+ * Emits nothing once the clip has failed to play. The view is created only once, so the caller
+ * must wrap this in a key on [videoRes].
+ */
+@Composable
+private fun LoopingVideoPlayer(videoRes: Int) {
     val ctx = LocalContext.current
-    // The types liveness, face, ageEstimation and faceMatch share one clip. Any other type, such
-    // as questionnaire, nfc, email or phone, maps to null, and the elvis return leaves the
-    // composable without emitting a view.
-    val videoRes: Int? = when (featureType) {
-        "document" -> R.raw.doc_scan_animate
-        "proofOfAddress" -> R.raw.poa_doc_scan
-        "liveness",
-        "face" -> R.raw.face_scan
-        "ageEstimation" -> R.raw.face_scan
-        "faceMatch" -> R.raw.face_scan
-        else -> null
-    } ?: return
-
-    // Builds an android.resource URI from the package name and the numeric raw-resource id, and
-    // remembers it per resource.
-    val uri = remember(videoRes) {
-        Uri.parse("android.resource://${ctx.packageName}/$videoRes")
-    }
-
-    // Only a factory is given, so the URI is set once when the VideoView is created. A later
-    // recomposition that yields a different uri does not reach an existing view.
+    var hasFailed by remember { mutableStateOf(false) }
+    // Returning here also drops the DisposableEffect below, which stops the failed view.
+    if (hasFailed) return
+
+    // Remembered here instead of being created in the factory, so that onDispose can reach it.
+    val videoView = remember {
+        createPreviewVideoView(ctx, videoRes, onFailed = { hasFailed = true })
+    }
+
     AndroidView(
-        factory = { context ->
-            VideoView(context).apply {
-                setVideoURI(uri)
-                // Playback starts only once the media is prepared; it is then muted and set to
-                // loop.
-                setOnPreparedListener { mp ->
-                    mp.setVolume(0f, 0f)
-                    mp.isLooping = true
-                    mp.start()
-                }
-                // Consume all touches on the preview.
-                setOnTouchListener { _, _ -> true }
-            }
-        },
+        factory = { videoView },
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(DiditDimensions.radiusMedium)),
     )
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
+    DisposableEffect(videoView) {
+        onDispose { videoView.stopPlayback() }
+    }
+}
+
+/**
+ * Creates the view that plays [videoRes]. [onFailed] is called when the clip cannot be opened or
+ * played.
+ */
+private fun createPreviewVideoView(
+    ctx: Context,
+    videoRes: Int,
+    onFailed: () -> Unit,
+): VideoView = VideoView(ctx).apply {
+    // The clip is silent, so it must not take audio focus from other apps. Before API 26 the
+    // request made by VideoView cannot be turned off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+    }
+    // Runs each time the view opens the clip, also after its surface was recreated, so every new
+    // MediaPlayer is muted and set to loop before it starts.
+    setOnPreparedListener { mp ->
+        mp.setVolume(0f, 0f)
+        mp.isLooping = true
+        mp.start()
+    }
+    // Returning true keeps VideoView from showing its own error dialog.
+    setOnErrorListener { _, _, _ ->
+        onFailed()
+        true
+    }
+    // Consume all touches on the preview.
+    setOnTouchListener { _, _ -> true }
+    setVideoURI(Uri.parse("android.resource://${ctx.packageName}/$videoRes"))
 }
 
 /**
@@ -272,6 +303,20 @@
 }
 
 /**
+ * Raw resource of the preview clip, or null for a type without one, such as questionnaire, nfc,
+ * email or phone. All face-based types share one clip.
+ */
+private fun getFeatureVideoRes(featureType: String): Int? = when (featureType) {
+    "document" -> R.raw.doc_scan_animate
+    "proofOfAddress" -> R.raw.poa_doc_scan
+    "liveness",
+    "face",
+    "ageEstimation",
+    "faceMatch" -> R.raw.face_scan
+    else -> null
+}
+
+/**
  * Values 2 to 5 use localized resources. Every other value gets an English suffix: 1 gives "1st",
  * 22 gives "22nd", 0 gives "0th", and -1 gives "-1th", because the negative remainder matches no
  * branch.
